The names of the extras that a push or tutorial notification carries are bare strings buried inside the handlers of PushOpeningViewModel. To see what the view model expects from a notification, you have to read two method bodies, and a mistyped name only shows up as an empty or missing analytics field. handlePushExtras also mixes reading the extras with sending the push-open event. Please make the expected extras readable in one place and separate building the event from sending it. Extras names, fallbacks, logging and the events that are sent must stay exactly as they are.

PushOpeningViewModel reads the extras Bundle in two methods. handleTutorialPush asks for the Boolean "EXTRA_OPEN_FROM_TUTORIAL", and handlePushExtras asks for eight strings: push_type, layout_type, body, the three regular bodies, delivery_no and article_id. These nine names form a contract with whatever puts them into the notification, yet nothing in the code presents them as one. Each is a literal inside the expression that uses it, so the contract can only be collected by reading both bodies.

What makes this worth fixing is how a wrong name behaves. A Bundle lookup with an unknown key does not fail. For body and delivery_no the null becomes an empty string, for the regular bodies and article_id it goes into the event as null, and for layout_type it selects LayoutDefault. For push_type the lookup value becomes an empty string, which presumably matches no PushType, so the method would return without an event. In every case the code still compiles and runs, and the only trace is poorer analytics data. Names that decide this much should sit together where they can be compared with the sender.

The second awkward point is the shape of handlePushExtras. It logs the Bundle, decides whether the push is known, maps the layout, applies the fallbacks, constructs EventPushOpen and sends it. The early return in the pushType line therefore carries a rule about the event, namely that an unknown type produces none, but it looks like plain control flow in a long method. I want the method to read as log, build, send, with the rule stated by the return type of the building step.

So I declare nine private constants above the class, one per extra, and move the construction into a private function, createPushOpenEvent, that returns a nullable EventPushOpen. It returns null exactly where the method returns early today, and handlePushExtras stops on that null before it reaches sendEvent. The constants keep the strings character for character, because the sender and notifications that are already on a device depend on them. KEY_OPEN_FROM_TUTORIAL therefore still holds "EXTRA_OPEN_FROM_TUTORIAL", although its style differs from the lower-case names.

I considered a small typed class that wraps the Bundle and exposes one property per extra. It would work, but every string is read once, just to fill one parameter of EventPushOpen, so the class would mostly repeat the parameter list of the event. It would also need a declared type for the layout, whereas the present when expression lets the compiler infer one from LayoutNormal, LayoutRich and LayoutDefault. Keeping that local val as it is avoids the question. A companion object would also be a fine home for the constants, but private top-level constants stay just as hidden from other files and put the contract in front of the class, where a reader meets it first.

I leave "normal" and "rich" as literals in the when. They are values of one extra, not names of extras, and they already stand next to each other beside the layouts they select, so moving them away would make that mapping harder to read.

Take a Bundle with a push_type that PushType recognises, layout_type "rich", body "Rain tonight", and neither delivery_no nor article_id. The present lines send one EventPushOpen with LayoutRich, body "Rain tonight", deliveryNo "" and articleId null. The new lines look up the same strings with the same fallbacks, so they build an equal set of arguments and send one event. Now take a Bundle that has a body but no push_type. The present lines pass "" to PushType.fromValue and return without sending if it gives null. In the new lines the same call makes createPushOpenEvent return null, and handlePushExtras returns before sendEvent.

The order of effects also has to hold. The log call stays the first statement of handlePushExtras, so a push with an unknown type is still logged even though no event follows. In handleTutorialPush only the spelling of the key changes: getBoolean still gives false for a missing extra, so resetPushOpening runs only for a start that carries the flag as true.

MainActivity calls handlePushExtras, handlePushServiceExtras and handleTutorialPush, and none of those signatures change, so it needs no adjustment. The new function and the constants are private, so nothing outside can start to depend on them. The comment at the pushType line says that the method returns without sending any event, which no longer describes the place where it stands, so its wording has to follow the move. The comment at the top of the file should mention where the keys are.

A test should go through handlePushExtras with a fake AnalyticsService and use the literal extra names in its Bundle, not the constants, so that it pins the contract itself. I would cover a full set of extras, a set with only a known push_type to pin the empty strings, the nulls and LayoutDefault, and an unknown push_type that must send nothing. For handleTutorialPush, one case with the flag true and one without it are enough, each checking stateFlow afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tracks a Boolean push-opening flag and handles push extras. Server registration runs in
  * viewModelScope, tutorial starts clear the flag, and push-open analytics events are built from
- * the extras Bundle. The flag starts true and resetPushOpening sets it to false, while stateFlow
- * exposes the same flow read-only.
+ * the extras Bundle, whose keys are declared together above the class. The flag starts true and
+ * resetPushOpening sets it to false, while stateFlow exposes the same flow read-only.
  */
 package app.main
 
@@ -20,6 +20,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.LogHolder
+
+// Keys of the extras that a push or tutorial notification carries. They have to match what the
+// sender writes: a key that does not match is read as a missing extra, without any error.
+private const val KEY_OPEN_FROM_TUTORIAL = "EXTRA_OPEN_FROM_TUTORIAL"
+private const val KEY_PUSH_TYPE = "push_type"
+private const val KEY_LAYOUT_TYPE = "layout_type"
+private const val KEY_BODY = "body"
+private const val KEY_REGULAR_BODY_1 = "regular_body_1"
+private const val KEY_REGULAR_BODY_2 = "regular_body_2"
+private const val KEY_REGULAR_BODY_3 = "regular_body_3"
+private const val KEY_DELIVERY_NO = "delivery_no"
+private const val KEY_ARTICLE_ID = "article_id"
 
 class PushOpeningViewModel(
     private val analyticsService: AnalyticsService,
@@ -50,43 +62,47 @@
 
     /** A start from a tutorial notification leaves no push opening pending. */
     fun handleTutorialPush(extras: Bundle) {
-        if (extras.getBoolean("EXTRA_OPEN_FROM_TUTORIAL")) {
+        if (extras.getBoolean(KEY_OPEN_FROM_TUTORIAL)) {
             resetPushOpening()
         }
     }
 
     fun handlePushExtras(extras: Bundle) {
         LogHolder.logger.log(extras.toString())
-        // A missing push_type is looked up as an empty string. When fromValue gives null, the
-        // method returns without sending any event.
-        val pushType = PushType.fromValue(extras.getString("push_type") ?: "") ?: return
+        val event = createPushOpenEvent(extras) ?: return
+        analyticsService.sendEvent(event)
+    }
+
+    /** Builds the push-open event from the extras, or returns null when the push type is unknown. */
+    private fun createPushOpenEvent(extras: Bundle): EventPushOpen? {
+        // A missing push_type is looked up as an empty string. When fromValue gives null, there is
+        // no event to send.
+        val pushType = PushType.fromValue(extras.getString(KEY_PUSH_TYPE) ?: "") ?: return null
         // Any layout_type other than "normal" or "rich", including a missing one, maps to
         // LayoutDefault.
-        val layoutType = when (extras.getString("layout_type") ?: "") {
+        val layoutType = when (extras.getString(KEY_LAYOUT_TYPE) ?: "") {
             "normal" -> LayoutNormal
             "rich" -> LayoutRich
             else -> LayoutDefault
         }
         // body and delivery_no fall back to empty strings, while the regular bodies and article_id
         // stay null when absent.
-        val body = extras.getString("body") ?: ""
-        val regularBody1 = extras.getString("regular_body_1")
-        val regularBody2 = extras.getString("regular_body_2")
-        val regularBody3 = extras.getString("regular_body_3")
-        val deliveryNo = extras.getString("delivery_no") ?: ""
-        val articleId = extras.getString("article_id")
+        val body = extras.getString(KEY_BODY) ?: ""
+        val regularBody1 = extras.getString(KEY_REGULAR_BODY_1)
+        val regularBody2 = extras.getString(KEY_REGULAR_BODY_2)
+        val regularBody3 = extras.getString(KEY_REGULAR_BODY_3)
+        val deliveryNo = extras.getString(KEY_DELIVERY_NO) ?: ""
+        val articleId = extras.getString(KEY_ARTICLE_ID)
 
-        analyticsService.sendEvent(
-            EventPushOpen(
-                pushType = pushType,
-                body = body,
-                regularBody1 = regularBody1,
-                regularBody2 = regularBody2,
-                regularBody3 = regularBody3,
-                layoutType = layoutType,
-                deliveryNo = deliveryNo,
-                articleId = articleId
-            )
+        return EventPushOpen(
+            pushType = pushType,
+            body = body,
+            regularBody1 = regularBody1,
+            regularBody2 = regularBody2,
+            regularBody3 = regularBody3,
+            layoutType = layoutType,
+            deliveryNo = deliveryNo,
+            articleId = articleId
         )
     }
 }
